The menu configuration fails silently when its pieces don't fit together. If the session's base URL is empty or has no trailing slash, every entity URL is glued together wrongly and nothing says so. If the number of configured menu item uids differs from the fixed set of menu icons, items and icons no longer line up. Both cases should leave a clear warning in the log.

The constructor captures `session.getBaseUrl()` once. `getStoryUrl`, `getOrganizationUrl` and `getBuildingUrl` then concatenate it directly with "entity/..." and add no separator. The existing comment already says that the base URL has to supply the trailing slash. Nothing checks that it does. A base of "B" with organization uid "o" gives "Bentity/organization/o". A null base gives "nullentity/organization/o". Either way the result is a malformed URL that only fails later, far from the cause. A base of "B/" gives the intended "B/entity/organization/o".

The menu itself has the same kind of weakness. `getMenuItemUids` comes from a string-array resource, which can be edited per build. `getMenuIcons` is a hard-coded list of eight mipmap ids. The SDK probably pairs them by position. If the resource array has seven or nine entries, the icons shift against their items or one side runs short, and again nothing points at the cause.

I want diagnostics, not new behaviour, so every returned value stays exactly as it is today. One option is to normalise the base URL by appending a slash. That would change URLs a server may rely on, and it would hide a configuration problem rather than surface it. The constructor is the right place for the base URL check, because that is the only point where the value is read and it runs once per instance. A null or empty base gets one warning, and a non-empty base without a trailing "/" gets another. The null check has to come first so the check itself cannot throw. For the count check, `getMenuIcons` is the natural place because it owns the fixed list. It reads `R.array.menu_item_uids` directly instead of calling `getMenuItemUids()`, so a subclass override of that method, such as the anonymous one in the explore map tests, is not triggered as a side effect. It logs only when the lengths differ and returns the same `Arrays.asList` list as before.

I use `android.util.Log` at warning level with a class tag. That needs one new import and a `TAG` constant. The messages include the offending base URL and both counts, so the log line alone is enough to fix the config. The base URL is not a secret, so logging it is acceptable. Warnings are logged on every construction or call, but the factory builds instances per request and the checks are cheap, so the noise is bounded by how often the menu is built.

A Robolectric test should construct the config with a session returning "B" and assert that a warning is logged. With "B/" it should assert no warning. With eight uids it should assert no warning. With seven uids in the array it should assert a warning naming 7 and 8, and that `getMenuIcons` still returns the same eight ids.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,11 +31,21 @@
     private final String baseUrl;
     private final Context context;
 
+    private static final String TAG = "MenuConfig";
+
     public MenuConfig(final AuthSession session, final ResourceProvider resources,
                       final Context context) {
         // The base URL is read once, so later changes in the session are not seen by this
         // instance; MenuConfigFactory builds a new MenuConfig for each request.
         this.baseUrl = session.getBaseUrl();
+        // Entity URLs are built by plain concatenation, so warn early when the base URL cannot
+        // produce a well-formed result.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "Session base URL is empty; menu entity URLs will be malformed");
+        } else if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "Session base URL \"" + baseUrl
+                    + "\" has no trailing slash; menu entity URLs will be joined without a separator");
+        }
         this.resources = resources;
         this.context = context;
     }
@@ -140,7 +151,15 @@
     @Override
     public List<Integer> getMenuIcons() {
         // Eight icon resource ids in a fixed order; Arrays.asList makes the list fixed-size.
-        return Arrays.asList(R.mipmap.home, R.mipmap.tours, R.mipmap.tickets, R.mipmap.deals, R.mipmap.maps, R.mipmap.panorama, R.mipmap.camera_icon, R.mipmap.likes);
+        final List<Integer> icons = Arrays.asList(R.mipmap.home, R.mipmap.tours, R.mipmap.tickets, R.mipmap.deals, R.mipmap.maps, R.mipmap.panorama, R.mipmap.camera_icon, R.mipmap.likes);
+        // The uids come from a resource array while the icons are fixed here; warn when the two
+        // no longer have the same length, since items and icons would then not line up.
+        final String[] uids = resources.getStringArray(R.array.menu_item_uids);
+        if (uids.length != icons.size()) {
+            Log.w(TAG, "Menu has " + uids.length + " item uids but " + icons.size()
+                    + " icons; menu items and icons will not line up");
+        }
+        return icons;
     }
 
     @Override
